Once a message submission has started there is no way to stop it. If the user leaves the screen, or a slow upload with a photo hangs, the request keeps going. If the caller cancels the task through AsyncTask, the callback is never told anything, because onPostExecute is skipped for cancelled tasks. I want a supported way to abort a submission, whether it is still queued or already sending. The in-flight HTTP request should actually be stopped. The callback should always hear about it through a distinct error code, so the screen can leave its "sending" state.

Today the task has a single path to the listener. doInBackground calls send, send builds a multipart HttpPost, executes it on httpClient and returns a Boolean, and onPostExecute turns that into onDone or onValue(errorCode). Nothing in the class reacts to cancellation. Nothing keeps a handle on the HttpPost once send has built it, so no other thread can reach the request.

That leaves two gaps. First, AsyncTask's own cancel does not stop the upload. cancel(true) interrupts the worker thread, but a thread blocked in socket I/O inside httpClient.execute does not notice an interrupt. The photo upload keeps running until the server answers or the connection fails. Second, AsyncTask never calls onPostExecute for a cancelled task. It calls onCancelled instead, and this class does not override it, so the Callback gets neither onDone nor onValue. The screen that started the submission is left waiting forever.

HttpClient already has the right primitive. HttpPost.abort is meant to be called from another thread: it shuts down the connection the request is using, and the blocked execute call fails with an IOException. So the plan has three parts. Publish the post while it is in flight. Add a public abort method that marks the task cancelled and aborts the published post. Report the outcome through an onCancelled override, using a new error code 5 next to the existing 1 to 4.

I considered telling callers to just call cancel(true) and adding only onCancelled. That would fix the silent listener but not the running upload, because of the interrupt problem above. It is also the wrong shape for the single caller, which builds the task and sets the client right away. One method that does both steps is easier to use correctly than a rule about calling cancel and then something else.

I also considered sending the abort through the listener as a new callback method. The Callback interface belongs to the wider program, though, and already carries numeric failure codes through onValue. A fifth code fits the existing convention without touching an interface other classes implement. The errorCode javadoc lists the codes, so I extend it to mention 5. I also add a sentence to the header comment, because the current description of the flow ("onPostExecute then calls onDone on success or onValue with that code") would otherwise be incomplete.

The tricky part is the race between abort on the UI thread and send on the worker. The new field currentPost is volatile. Inside send, just before httpClient.execute, it is assigned and then isCancelled() is checked. abort does the reverse order: cancel(false) first, then read currentPost. Because the cancelled flag and the volatile field each publish their writes, at least one side sees the other. If abort reads currentPost before send assigns it, abort finds null, but send's later check sees the cancelled flag and returns false without starting the request. If send's check runs before abort sets the flag, send has already published the post, so abort finds it and calls post.abort(). That makes execute throw, or refuse to start if it has not got that far yet.

The check happens after the existing "started submitting" debug line. In the aborted-early case the log shows a start followed by an "aborted before the request started" line, which is accurate enough for tracing. I pass cancel(false), not true. Interrupting the worker adds nothing, because post.abort() is what unblocks the I/O, and an interrupt could leak into unrelated code.

A task can also be aborted before execute is ever called, or while it is queued behind other AsyncTasks. AsyncTask still runs doInBackground in that case, so doInBackground now checks isCancelled() first and returns false without calling send at all. No configuration is read and no request is built. onCancelled then reports code 5.

When the abort lands mid-request, execute throws some IOException: a socket exception or an interrupted-I/O exception, depending on where the connection was. The IOException catch currently classifies by instanceof into SSL (2), missing file (4) or generic (3). Without changes, an abort would be logged as "an IOException occurred while sending a message", which is misleading. So the catch asks isCancelled() first and logs the abort as such, setting errorCode to 5 to keep the field's documented meaning. I update the comment above that block to say abort is recognised by task state before the instanceof checks. The ClientProtocolException catch stays as it is. An abort is not expected to surface as a protocol error, and even if it did, the listener still hears 5 from onCancelled, which does not read errorCode.

currentPost must not outlive the request. Otherwise a late abort would call abort() on a finished request, which is harmless, but the field would keep holding a reference that no longer means anything. A finally clause on send's try clears it. That covers every exit: the normal return, the early return inside the try, and the UnsupportedEncodingException rethrow.

Now the listener side. onCancelled is declared protected final like the other overrides. On newer platforms the one-argument onCancelled(Boolean) defaults to calling the no-argument version, so overriding the no-argument one works on every API level this AsyncTask code targets. It calls listener.onValue(5) under the same null-listener rule onPostExecute uses. One edge I accept rather than hide: if abort arrives after the response came back but before onPostExecute runs, AsyncTask still routes to onCancelled. The listener then gets 5 even though the server may already hold the message. The abort javadoc says so plainly, because a caller retrying on 5 could post twice.

Two concrete runs show the difference. First, a submission with a large photo over a stalled connection, where the screen closes and calls abort. Today there is no abort. A caller's cancel(true) leaves execute blocked, and when the task finally ends the listener hears nothing, since onPostExecute is skipped. With the change, abort marks the task, finds currentPost set and aborts it. execute throws an IOException, the catch logs it as an abort, send returns false, finally clears currentPost, and onCancelled calls onValue(5).

Second, abort called before the task leaves the executor queue. With the change, doInBackground sees isCancelled() true, sets errorCode to 5 and returns false without contacting the server. onCancelled delivers 5. Today such a task would post the message anyway once it ran.

For a caller that never aborts, nothing changes. No cancellation flag is set, so every new check is false. currentPost is assigned and cleared but never read. The success, status-code and exception paths give the same codes as before, and the existing caller that builds the task and sets a client keeps compiling and behaving the same. The one visible difference is for code that already calls cancel on the task directly: its listener now receives onValue(5) where it used to receive nothing. That is the missing notification this change is meant to add.

A test should pin down three things. Abort before execute must never call the client and must deliver 5. Abort during a blocking execute, simulated with a client that waits until the request is aborted, must unblock the worker and deliver 5 exactly once. An uninterrupted run must still deliver onDone or codes 1 to 4 as today.

@@ -3,7 +3,9 @@
  * reports the result to a Callback on the UI thread. doInBackground runs send, which builds the
  * form from the app configuration, executes it and maps failures to a numeric errorCode.
  * onPostExecute then calls onDone on success or onValue with that code. setHttpClient has to be
- * called before execute, since send reads the client on the worker thread.
+ * called before execute, since send reads the client on the worker thread. abort stops a
+ * submission that is queued or in progress; the listener then gets onValue with code 5 instead of
+ * the usual outcome.
  */
 package com.cyvotia.app468311.messagepostage;
 
@@ -36,12 +38,18 @@
     
     /**
      * Set by send only when it returns false: 1 for a non-success status, 2 for an SSL failure, 3
-     * for a protocol or other I/O failure, 4 for an attachment that can't be found; AsyncTask
-     * makes this background write visible to onPostExecute.
+     * for a protocol or other I/O failure, 4 for an attachment that can't be found, 5 when abort
+     * stopped the request; AsyncTask makes this background write visible to onPostExecute.
      */
     private int errorCode;
     
     private HttpClient httpClient;
+    
+    /**
+     * The request being executed by send, published so that abort can stop it from another thread;
+     * null before the request is built and again once send finishes.
+     */
+    private volatile HttpPost currentPost;
     
     private final String url;
     
@@ -84,6 +92,14 @@
     @Override
     protected final Boolean doInBackground(Void... params) {
         
+        // A task aborted before it started builds no request at all.
+        if (isCancelled()) {
+            
+            errorCode = 5;
+            
+            return false;
+        }
+        
         return send();
     }
     
@@ -102,6 +118,17 @@
         }
     }
     
+    @Override
+    protected final void onCancelled() {
+        
+        // AsyncTask calls this instead of onPostExecute once the task has been cancelled, so this
+        // is the only place the listener hears about an aborted submission. The message may
+        // already have reached the server if abort came after the response.
+        if (listener != null) {
+            listener.onValue(5);
+        }
+    }
+    
     private Boolean send() {
         
         // Starts true and is set to false only by a failure branch, so a normal run with an
@@ -137,6 +164,18 @@
             
             TrackerModule.getTracker().debug(String.format("started submitting a message through HTTP POST (URL=%s)", url));
             
+            currentPost = post;
+            
+            // abort may have run before the request was published above and found nothing to stop;
+            // checking again here means such a request is never started.
+            if (isCancelled()) {
+                
+                errorCode = 5;
+                
+                TrackerModule.getTracker().debug(String.format("message submission was aborted before the request started (URL=%s)", url));
+                return false;
+            }
+            
             HttpResponse response = httpClient.execute(post);
             
             int statusCode = response.getStatusLine().getStatusCode();
@@ -171,10 +210,17 @@
             
         } catch (IOException e) {
             
-            // SSLException and FileNotFoundException are both IOException subtypes told apart here
-            // by instanceof; the FileNotFoundException comes from FileBody opening photoFile while
-            // the request body is written.
-            if (e instanceof SSLException) {
+            // An aborted request surfaces as some IOException from execute, so it is recognised
+            // first by the task state. SSLException and FileNotFoundException are both IOException
+            // subtypes told apart here by instanceof; the FileNotFoundException comes from FileBody
+            // opening photoFile while the request body is written.
+            if (isCancelled()) {
+                
+                errorCode = 5;
+                
+                outcome = false;
+                TrackerModule.getTracker().debug(String.format("message submission was aborted while the request was in progress: %s", e.getMessage()));
+            } else if (e instanceof SSLException) {
                 
                 errorCode = 2;
                 
@@ -195,6 +241,10 @@
                 outcome = false;
                 TrackerModule.getTracker().debug(String.format("an IOException occurred while sending a message: %s", e.getMessage()));
             }
+        } finally {
+            
+            // Once send is done there is nothing left for abort to stop.
+            currentPost = null;
         }
         
         return outcome;
@@ -207,4 +257,22 @@
         
         this.httpClient = httpClient;
     }
+    
+    /**
+     * Stops this submission. A task that has not started yet sends nothing; a request in progress
+     * is aborted on its connection. Either way the listener receives onValue with code 5 instead of
+     * onDone, even if the server already accepted the message. Safe to call from the UI thread and
+     * more than once.
+     */
+    public final void abort() {
+        
+        // Mark the task first so that send, which publishes currentPost before checking, either
+        // sees the mark or has already published the request for us to abort.
+        cancel(false);
+        
+        HttpPost post = currentPost;
+        if (post != null) {
+            post.abort();
+        }
+    }
 }
